The merchant card can show details that belong to an earlier bind. If the new merchant has no star level, the score view keeps the previous merchant's score. If the saved location is gone, the distance line repeats the last computed value instead of the one supplied when the card was created. A saved longitude with no latitude is still used for a calculation. Each bind should depend only on the current merchant and the current saved location: hide the score when there is no star level, and use the supplied distance unless both coordinates are saved. Navigation tracking should report the distance shown.

The card is filled again whenever its data changes, so every bind has to decide the state of every view it owns. Two pieces of this bind do not. The star level is handled only inside a non-null check, and the distance is written over the same field that held the constructor's argument. In both cases the result depends on what an earlier bind happened to do.

The score is the simpler one. The present code enters the block only when `getStarLevel()` is not null; inside, an empty string hides the view and anything else shows it with the text. Take a first merchant with star level "4.5": the view becomes visible and reads "用户评分4.5分". Bind a second merchant whose star level is null and nothing runs, so that merchant is displayed with a score of 4.5 that is not theirs. With the new condition, null and "" both go to the hiding branch, and "4.5" still produces the same text as today.

The distance is subtler. The field starts as the constructor value, and a bind that finds a stored longitude replaces it with the computed result. From then on the constructor value is lost. The comment above the text line says that without a stored longitude the card shows the constructor's string, but that holds only if no earlier bind computed one.

Suppose the constructor receives "12" and a first bind computes, say, 3.2 from the saved location. The card reads "直线距离:3.2km". If the saved location is then cleared and the card is bound again, the present condition is false, the field still holds "3.2", and the card repeats it, even for a different merchant. Under the new lines the second bind takes the supplied "12" again and reads "直线距离:12km". The first bind gives the same 3.2 as before.

The same condition has a second gap: it tests only the longitude, then hands both stored values to `AppUtils.getDistance`. With a longitude of "116.4" and no latitude, the present lines pass a missing latitude into the calculation. What that method does with it still has to be checked, but no answer it gives can be a meaningful distance. I treat the location as usable only when both values are present and non-empty, and otherwise use the supplied distance. An empty string says no more about a position than null does, so it belongs on the same side.

To make the fallback reliable I keep the constructor argument in its own final field and leave `distance` as the value of the latest bind. I could instead make the distance a local of the bind and hand it to the navigation listener, but that means threading another argument through the click listener, its dialog listener and the tracking helper for no gain here. Tracking already reports the current field value, so as long as the bind assigns that field every time, the reported distance and the displayed one agree without touching the tracking path.

The choice between supplied and computed distance moves into a small private method that reads the two preferences once each and returns a string. That leaves the bind with one unconditional assignment, which is the property I want: no path through it can leave an old distance behind. I considered resetting the field to the supplied value before the existing condition, which would also cure the stale text, but the condition has to learn about the latitude anyway, and one method with two returns is easier to read than a reset followed by an overwrite.

For callers nothing changes in how the adapter is used. The crane details screen builds it with a null model and a distance string, then calls `setModel` with the response; both calls keep their signatures. The supplied distance matters precisely because it is the screen's own value. If the screen passes a null distance and no location is saved, the text will contain "null" just as it does on a first bind today; I leave that alone, since it is a question about what the screen supplies and not about old state.

One visible difference is worth stating. A null star level on the very first bind used to leave the score view in whatever state the layout gave it, and now it is hidden. That matches how an empty level is already treated. Four comments also stop being true: the summary at the top that mentions only a saved longitude, the description of the distance field, the note that only the stored longitude is null-checked, and the note about the score view keeping its visibility. They need to describe the new rules.

A test should bind the same holder twice, since a single bind would not expose either stale value. It should go from star level "4.5" to null and expect the score view to be gone, then back to a real level and expect it visible with the right text. For distance it should bind with both coordinates saved, clear them, bind again and expect the constructor's string. A case with only one coordinate saved, tried each way round, should give that same string, and a navigation click after each bind should report the distance on the card.

@@ -1,8 +1,9 @@
 /*
  * Binds a single merchant card, the only item in its vlayout section, from a
  * DriverHomeFindAllDetailsModel, and always hides the brand block. Each bind builds a new image
- * URL list for the banner and fills the text fields. It also recomputes the distance from stored
- * coordinates when a longitude is saved, and wires the image preview, appraisal and navigation
+ * URL list for the banner and fills the text fields. It also works out the distance from the stored
+ * coordinates when both are saved, and otherwise uses the constructor's distance. It wires the
+ * image preview, appraisal and navigation
  * clicks. The navigation dialog's answers go through trackMerchantClick, which reports only when
  * the sourceType passed in as scoreVisiable is nonzero. It reports the distance left by the latest
  * bind.
@@ -61,10 +62,13 @@
     private DriverHomeFindAllDetailsModel model;
     private int pageMode;
     /**
-     * The constructor value is shown only until a bind finds a stored longitude and overwrites it,
-     * and tracking reports the current value.
+     * The value shown by the latest bind. Every bind assigns it, and tracking reports it.
      */
     private String distance;
+    /**
+     * The constructor value, shown by any bind that finds no complete stored location.
+     */
+    private final String initialDistance;
     /**
      * Rebuilt on every bind from the current model's images.
      */
@@ -81,6 +85,7 @@
     public AppraiseItemAdapter_six(Activity activity, LinearLayoutHelper layoutHelper, DriverHomeFindAllDetailsModel model, String distance, int pageMode, int scoreVisiable) {
         this.activity = activity;
         this.distance = distance;
+        this.initialDistance = distance;
         this.pageMode = pageMode;
         this.layoutHelper = layoutHelper;
         this.sourceType = scoreVisiable;
@@ -174,28 +179,16 @@
         holder.getTextView(R.id.merchant_NameTv).setText(bean.getCompanyName());
         holder.getTextView(R.id.merchant_contact_tv).setText(bean.getContacts());
         holder.getTextView(R.id.MerchantAddress_tv).setText(bean.getAddress());
-        // Only the stored longitude is null-checked before both stored coordinates go to
-        // AppUtils.getDistance.
-        if (SharedPreferencesUtils.getInstances(activity).getString("Longitude") != null) {
-            distance = AppUtils.getDistance(
-                    bean.getLocationX(),
-                    bean.getLocationY(),
-                    SharedPreferencesUtils.getInstances(activity).getString(
-                            "Longitude"),
-                    SharedPreferencesUtils.getInstances(activity).getString(
-                            "Latitude")) + "";
-        }
-        // Without a stored longitude this shows the constructor's distance string.
+        // Assigned on every bind, so a distance computed for an earlier bind is never shown again.
+        distance = resolveDistance(bean);
         holder.getTextView(R.id.Distan_tv).setText("直线距离:" + distance + "km");
 
-        // If the star level is null, the score view keeps whatever visibility it had.
-        if (bean.getStarLevel() != null) {
-            if (TextUtils.isEmpty(bean.getStarLevel())) {
-                holder.getTextView(R.id.server_score_tv).setVisibility(View.GONE);
-            } else {
-                holder.getTextView(R.id.server_score_tv).setVisibility(View.VISIBLE);
-                holder.getTextView(R.id.server_score_tv).setText("用户评分" + bean.getStarLevel() + "分");
-            }
+        // A null or empty star level hides the score view, so no earlier merchant's score stays.
+        if (TextUtils.isEmpty(bean.getStarLevel())) {
+            holder.getTextView(R.id.server_score_tv).setVisibility(View.GONE);
+        } else {
+            holder.getTextView(R.id.server_score_tv).setVisibility(View.VISIBLE);
+            holder.getTextView(R.id.server_score_tv).setText("用户评分" + bean.getStarLevel() + "分");
         }
 
         // Only the visibility follows isAppraise; the click listener is attached either way.
@@ -225,6 +218,23 @@
 
         // Each bind makes a new listener tied to this adapter and this bind's bean.
         holder.getView(R.id.view_navigate_layout).setOnClickListener(new NavigateClickListener(this, bean));
+    }
+
+    /**
+     * Computes the distance to the bean's shop from the stored location. Returns the constructor's
+     * distance when either stored coordinate is null or empty.
+     */
+    private String resolveDistance(final DriverHomeFindAllDetailsModel.DataBean bean) {
+        String longitude = SharedPreferencesUtils.getInstances(activity).getString("Longitude");
+        String latitude = SharedPreferencesUtils.getInstances(activity).getString("Latitude");
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            return initialDistance;
+        }
+        return AppUtils.getDistance(
+                bean.getLocationX(),
+                bean.getLocationY(),
+                longitude,
+                latitude) + "";
     }
 
     /**
